A chat screen that loads history or listens for new messages through IChatSession cannot tie either one to its own lifetime. If the screen is destroyed while a load is running, or while it is the registered listener, nothing in the contract stops a late result or message from reaching it.

Let callers name the lifecycle owner for both operations. Once that owner is destroyed, it should get no load result and no message notification, though a requested load still runs. Registering for an already destroyed owner should have no effect. Existing calls must keep working unchanged.

For these two operations, IChatSession reports back to a screen through two interfaces. A QueryAllCallback goes into queryAll and gets onSuccess or onFail when the load ends, and a MsgNotifyListener goes into registerMsgNotifyListener and is called for as long as messages come in. Neither function takes anything that describes how long the receiver lives, and the registration has no counterpart that ends it.

That matters because both calls can outlast the screen. A history pull ends whenever the pull ends, and messages arrive at any moment. The activity that uses this interface passes anonymous Java classes for both callbacks, and such objects hold a reference to the activity. ChatSession checks its stored listener and the callback only for null before calling them, so a destroyed screen probably still gets called and updates views that are gone.

The LiveData getters next to these functions do not have this gap, because LiveData.observe takes a LifecycleOwner and stops delivering once that owner is destroyed. I want the same rule for the two callback paths, so I give queryAll and registerMsgNotifyListener an overload each that takes a LifecycleOwner. The type comes from androidx.lifecycle, which the interface already imports LiveData from.

The obvious alternative is an unregister function. With no state in the interface, its default body could only register an empty listener, and that goes wrong when two screens overlap. If screen B registers before screen A is destroyed, A's cleanup would silence B. ChatSession seems to keep a single listener, so this order is a realistic risk. Checking the owner at delivery time avoids it, because A's wrapper has simply been replaced by B's and A has nothing to clean up.

I also decide against a new method on QueryAllCallback or MsgNotifyListener that would let the receiver say whether it is still alive. Java classes implement both interfaces, and unless the build uses a JVM default mode, a Kotlin interface method with a body is still abstract for them, so they would stop compiling. Functions with a body on IChatSession itself are safer, since its implementor ChatSession is a Kotlin class and inherits them. If some Java class also implements IChatSession, it would need the two overloads, so that has to be checked.

Both overloads delegate to the existing functions and pass a small wrapper, OwnedQueryAllCallback or OwnedMsgNotifyListener. ChatSession therefore needs no change: it receives an ordinary callback or listener. The wrappers are private to the file, because callers only need the overloads.

The aliveness test has one trap. While an activity is still inside onCreate, its lifecycle state is INITIALIZED, and screens commonly register at that point. Requiring at least CREATED would reject a perfectly good screen. So isAlive only asks whether the state differs from DESTROYED, which is also where LiveData stops. A screen that is merely stopped keeps getting its callbacks, as it would with the plain functions.

An owner can already be destroyed when the call is made, for example when some delayed work in the screen runs late. For registration I return without doing anything, because passing the wrapper on would replace the listener of a newer screen with one that never forwards. For queryAll I let the load run, since it also fetches history that others may observe, and only the report is dropped. A destroyed owner gets neither onSuccess nor onFail. I say so at onFail, because somebody might otherwise expect that case to count as a failure.

Take a screen that calls queryAll(true, callback) and is destroyed before the load ends with no cached message. At present the contract lets onSuccess(null) reach the callback. With queryAll(owner, true, callback), the wrapper receives onSuccess(null), finds the owner in DESTROYED and calls nothing. If the owner is in RESUMED instead, the callback gets onSuccess(null) exactly as before, so the null still means success without a cached message.

Now take a registered screen that has been destroyed when a list with one message m arrives. The plain registration allows onNewMsgArrived(listOf(m), m) to reach the dead screen. With an owner, aliveListener returns null and nothing is forwarded. It also sets target to null, so the wrapper stops referring to both the owner and the listener from that first dropped notification on. If no notification ever comes, the reference stays until another listener is registered. I accept that, because the plain registration has no release at all and observing the lifecycle would require registering on the main thread.

I do not know on which thread ChatSession calls back, and that sets a limit on the guarantee. If a callback arrives on a background thread, the screen can still be destroyed between the state check and the forwarded call. On the main thread the two cannot interleave. The target field only ever goes from a pair to null, so a stale read merely leads to another state check. The send callbacks are a separate matter: they use MsgSendCallBack, and I leave sendMsg and sendReadable alone.

A test needs a fake IChatSession that stores the callback and the listener it is given, and an owner whose state can be set. It should pin down that INITIALIZED and RESUMED forward every method with the same arguments, and that DESTROYED forwards none of them. It should also check that registering with a destroyed owner leaves the earlier listener in place, while queryAll with such an owner still reaches the two-argument queryAll with the same clearAd. The existing calls without an owner keep their signatures, so the current screen behaves as it does today until it chooses to pass itself as the owner.

@@ -5,6 +5,8 @@
  */
 package com.tortelix.imservice.logic.business.chat
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import com.tortelix.imservice.core.data.entity.BaseResult
 import com.belralor.booking.http.ResultGatherTpl
@@ -72,9 +74,27 @@
     fun queryAll(clearAd: Boolean, callback: QueryAllCallback? = null)
 
     /**
+     * Same load, but the result is dropped if owner is destroyed before it arrives. The load
+     * itself always runs.
+     */
+    fun queryAll(owner: LifecycleOwner, clearAd: Boolean, callback: QueryAllCallback) {
+        queryAll(clearAd, OwnedQueryAllCallback(owner, callback))
+    }
+
+    /**
      * 注册消息通知监听
      */
     fun registerMsgNotifyListener(msgNotifyListener: MsgNotifyListener)
+
+    /**
+     * Same registration, but the listener is no longer called once owner is destroyed. Does
+     * nothing if owner is already destroyed.
+     */
+    fun registerMsgNotifyListener(owner: LifecycleOwner, msgNotifyListener: MsgNotifyListener) {
+        // A destroyed screen must not displace the listener of a newer one.
+        if (!owner.isAlive()) return
+        registerMsgNotifyListener(OwnedMsgNotifyListener(owner, msgNotifyListener))
+    }
 
     /**
      * lastMsg is nullable, so success can be reported with no cached message.
@@ -87,12 +107,16 @@
 
         /**
          * 获取失败
+         *
+         * A destroyed owner is not a failure: neither method is called in that case.
          */
         fun onFail()
     }
 
     /**
      * 拉取的消息通知时，返回给上层界面
+     *
+     * When registered with an owner, no method is called after the owner is destroyed.
      */
     interface MsgNotifyListener {
         /**
@@ -111,3 +135,50 @@
         fun onReadableMsgArrived(msg: ChatReadableModel)
     }
 }
+
+/**
+ * INITIALIZED counts as alive, because an activity is still in that state during onCreate.
+ */
+private fun LifecycleOwner.isAlive(): Boolean = lifecycle.currentState != Lifecycle.State.DESTROYED
+
+private class OwnedQueryAllCallback(
+    private val owner: LifecycleOwner,
+    private val callback: IChatSession.QueryAllCallback
+) : IChatSession.QueryAllCallback {
+    override fun onSuccess(lastMsg: ChatMsgModel?) {
+        if (owner.isAlive()) callback.onSuccess(lastMsg)
+    }
+
+    override fun onFail() {
+        if (owner.isAlive()) callback.onFail()
+    }
+}
+
+private class OwnedMsgNotifyListener(
+    owner: LifecycleOwner,
+    listener: IChatSession.MsgNotifyListener
+) : IChatSession.MsgNotifyListener {
+    private var target: Pair<LifecycleOwner, IChatSession.MsgNotifyListener>? = Pair(owner, listener)
+
+    /**
+     * Also lets go of the owner and its listener once the owner is found destroyed.
+     */
+    private fun aliveListener(): IChatSession.MsgNotifyListener? {
+        val (owner, listener) = target ?: return null
+        if (owner.isAlive()) return listener
+        target = null
+        return null
+    }
+
+    override fun onNewMsgArrived(newMsgList: List<ChatMsgModel>, recentMsg: ChatMsgModel?) {
+        aliveListener()?.onNewMsgArrived(newMsgList, recentMsg)
+    }
+
+    override fun onNotified(msg: BaseMsgModel) {
+        aliveListener()?.onNotified(msg)
+    }
+
+    override fun onReadableMsgArrived(msg: ChatReadableModel) {
+        aliveListener()?.onReadableMsgArrived(msg)
+    }
+}
